The word-of-the-day screen repeats the same logic in several places. The optional "noOfDaysBeforeToday" extra is parsed twice, in onCreate and again in onResume. Turning a day offset into the chosen year, month and day is written three times. Loading, splitting and displaying an entry appears in both onResume and the arrow handler. The three listen buttons each carry the same analytics, toast and speech sequence.

Any fix to one copy, such as the field layout, the date label or the speech order, has to be made in every copy. The copies could drift apart.

The screen should behave exactly as it does now.

The activity has one job: pick a day, fetch that day's pipe-separated line through FileHandler, show its seven fields and read pairs of them aloud. Today that job is spread over copies of the same code.

onCreate and onResume both read the "noOfDaysBeforeToday" string from the intent extras. Both parse it with Integer.parseInt, clear isCurrentDay, and compute the chosen date with a Calendar. The same Calendar arithmetic appears a third time at the top of updateTextToDay.

The middle of onResume and the whole body of updateTextToDay are nearly identical. Each does the following:
- builds the "d MMM yyyy" format and defaults the label to today;
- calls getLineFromFile;
- rebuilds a "yyyy/MM/dd" string from the zero-based month plus one, parses it and reformats it for the label;
- splits the line on the escaped pipe into fields 1 to 7;
- logs any exception;
- writes the "Spanish word on" label and the seven text views.

onClick has three listen branches that differ only in the analytics label and in which pair of static strings they show and speak.

The cause is plain growth by copying. The cost is that the field layout, the label format and the speech sequence each live in two or three places. A change to the entry format, such as a new field or a different order, would have to be made in both loaders. Missing one would leave the arrows and the resume path showing different things.

I want one method per idea:
- a method that reads the offset extra;
- a method that turns noDaysFromCurrentDay into chosenYear, chosenMonth and chosenDay;
- a method that loads and shows the entry, taking whether it is today's entry as a boolean;
- a method that plays one Spanish-then-English pair with its analytics label.

onCreate and onResume both call the extra reader. That reader calls the date setter, and updateTextToDay calls the date setter directly before loading with false. onResume loads with isCurrentDay. The listen branches shrink to one call each.

The loader needs care, because the two copies are not written the same way.

In onResume's today branch, getLineFromFile is called with isCurrentDay, which is true there. The label is then formatted again from new Date() with the same "d MMM yyyy" pattern, which gives the same text as the default set just before. So in the merged method the today case needs no extra step: the default label already says today.

In the other branch, and in updateTextToDay, getLineFromFile gets false and the chosen date is parsed before the line is split. I keep exactly that order: fetch, then date label when the day is not today, then split. A malformed line therefore still updates the label to the chosen date before the split fails. That is the case today in both copies.

The boolean parameter also preserves a detail of updateTextToDay. It always passes false to FileHandler, whatever the static isCurrentDay says. If I made the loader read the static field itself, an arrow press after a plain launch would ask FileHandler for today's entry and label it with today. That would change what the arrows show. Passing the flag in keeps both callers exactly as they are.

The failure handling has to stay identical. Today a single catch of Exception surrounds the fetch, the date parse and the split. A line with too few fields throws ArrayIndexOutOfBoundsException partway through the assignments. The fields assigned before the throw keep their new values, and the others keep the previous entry's. The views then show that mix, because the static fields are written in order. The merged method keeps the same catch, the same assignment order and the same "WordWidget" log tags, so this behaviour carries over unchanged.

Two examples check the date path.

First, suppose the widget launches with "-1" on the first of March in a non-leap year. Before the change, onCreate and then onResume each add -1 days to today's Calendar and store year, month 1 and day 28. FileHandler gets false with those values. The label parses "2023/2/28" and shows "28 Feb 2023". After the change, both lifecycle calls go through the extra reader, which calls the date setter. That produces the same 2023, 1 and 28, and the loader produces the same label.

Second, consider a right-arrow tap from offset 0. Before the change, updateTextToDay stores tomorrow's fields inline and loads with false. After the change, it calls the date setter and then the loader with false, with the same values and in the same order.

For the listen buttons, the helper takes the label string, the Spanish text and the English text. The call sites pass ExamplesActivity.title and ExamplesActivity.meaning, or an example and its translation, read at tap time just as now. The helper still:
- logs the "WOTD" event with the "onClick" parameter only when mFirebaseAnalytics is non-null;
- shows the Spanish text as a short toast;
- speaks it with QUEUE_FLUSH;
- plays 500 ms of silence and speaks the English text with QUEUE_ADD.

The label strings "Meaning", "Example_1" and "Example_2" stay exactly as they are, because analytics reports probably group on them.

I considered a smaller step: have onResume call updateTextToDay. That does not fit. updateTextToDay recomputes the chosen date from the per-instance offset and always loads with false. onResume must honour isCurrentDay and must not overwrite a chosen date that onDateSet stored statically. Sharing the lower-level loader and date setter fits both callers without changing either one's meaning.

Comments need to move with the code. The notes explain:
- why the extra must be a decimal integer, and that the later parse replaces the earlier one;
- that Calendar.add rolls over month ends;
- why the pipe is escaped and that field 0 is skipped;
- why the month gets one added before parsing;
- how QUEUE_FLUSH and QUEUE_ADD interact.

These notes go into the new methods. The comment in updateTextToDay claiming its parsing mirrors onResume disappears, because there is now only one parser. updateTextToDay's own doc comment still holds: it always passes false, so the label shows the chosen date.

Nothing else in the program calls any of the moved code. HomeScreenActivity only starts the activity with an intent, so the extra name and its string format stay the same. The static fields, isAdmobGotInventory, LOG_TAG usage and every public or overridden method signature are untouched.

A test should pin down the following:
- for a launch extra of "-1", "0" and "2", the chosen fields and the label text are the same as before;
- an arrow tap after a plain launch still asks FileHandler with false;
- a line with only three pipe-separated fields still leaves the label on the chosen date, with title and meaning updated and the rest unchanged;
- each listen button still flushes the Spanish queue before queueing the English text.

@@ -109,29 +109,7 @@
 		setContentView(R.layout.examples);
 
 		
-        Bundle extrasFromWidget = getIntent().getExtras();
-        Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - extrasFromWidget:" + extrasFromWidget);
-        if (extrasFromWidget != null) {
-        // The extra must be a decimal integer string, because Integer.parseInt does not accept
-        // anything else. The same parsing runs again in onResume, so the later value replaces this
-        // one.
-        final String strNoOfDays = extrasFromWidget.getString("noOfDaysBeforeToday");
-        Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - strNoOfDays:" + strNoOfDays);
-            if (strNoOfDays != null) {
-                noDaysFromCurrentDay = Integer.parseInt(strNoOfDays);
-  
-                // show the day requested by the caller instead of today
-                ExamplesActivity.isCurrentDay = false; 
-                Calendar calendar = Calendar.getInstance();
-                // Adding the offset to a Calendar rolls over month and year ends. For example, an
-                // offset of -1 on the first day of a month gives the last day of the month before.
-                calendar.add(Calendar.DATE,noDaysFromCurrentDay);
-                ExamplesActivity.chosenYear = calendar.get(Calendar.YEAR);
-                ExamplesActivity.chosenMonth = calendar.get(Calendar.MONTH);
-                ExamplesActivity.chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            
-            }
+		readDayOffsetFromIntent();
 		ImageView listenWordImageView = (ImageView) findViewById(R.id.listen_word);
 		listenWordImageView.setOnClickListener(this);
 
@@ -153,28 +131,48 @@
 		bannerAdInit();
 	}
 
+	/**
+	 * Reads the optional noOfDaysBeforeToday extra from the launching intent. When it is present,
+	 * it replaces the offset, switches off today's entry and recomputes the chosen date. Both
+	 * onCreate and onResume call this, so the later call replaces the value of the earlier one.
+	 */
+	private void readDayOffsetFromIntent() {
+		final Bundle extrasFromWidget = getIntent().getExtras();
+		Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - extrasFromWidget:" + extrasFromWidget);
+		if (extrasFromWidget != null) {
+			// The extra must be a decimal integer string, because Integer.parseInt does not accept
+			// anything else.
+			final String strNoOfDays = extrasFromWidget.getString("noOfDaysBeforeToday");
+			Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - strNoOfDays:" + strNoOfDays);
+			if (strNoOfDays != null) {
+				noDaysFromCurrentDay = Integer.parseInt(strNoOfDays);
+
+				// show the day requested by the caller instead of today
+				ExamplesActivity.isCurrentDay = false;
+				setChosenDateFromOffset();
+			}
+		}
+	}
+
+	/**
+	 * Sets the chosen date to today plus noDaysFromCurrentDay. Adding the offset to a Calendar
+	 * rolls over month and year ends. For example, an offset of -1 on the first day of a month
+	 * gives the last day of the month before.
+	 */
+	private void setChosenDateFromOffset() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, noDaysFromCurrentDay);
+		ExamplesActivity.chosenYear = calendar.get(Calendar.YEAR);
+		ExamplesActivity.chosenMonth = calendar.get(Calendar.MONTH);
+		ExamplesActivity.chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// check which day to display
-        final Bundle extrasFromWidget = getIntent().getExtras();
-        Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - extrasFromWidget:" + extrasFromWidget);
-        if (extrasFromWidget != null) {
-        final String strNoOfDays = extrasFromWidget.getString("noOfDaysBeforeToday");
-        Log.v(ExamplesActivity.LOG_TAG, "ExamplesActivity - strNoOfDays:" + strNoOfDays);
-            if (strNoOfDays != null) {
-                noDaysFromCurrentDay = Integer.parseInt(strNoOfDays);
-              
-                // show the day requested by the caller instead of today
-                ExamplesActivity.isCurrentDay = false;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE,noDaysFromCurrentDay);
-                ExamplesActivity.chosenYear = calendar.get(Calendar.YEAR);
-                ExamplesActivity.chosenMonth = calendar.get(Calendar.MONTH);
-                ExamplesActivity.chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+		readDayOffsetFromIntent();
 		
 		//retrieve the preferences for the app and store them as static members
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -182,79 +180,8 @@
 		// uses the current accent setting.
 		SettingsActivity.accentsIdx = prefs.getInt(SettingsActivity.KEY_ACCENTS_IDX, SettingsActivity.defaultAccentIdx);
 
-		// Default label: day without a leading zero, abbreviated month name and four-digit year,
-		// in the device's default locale.
-		SimpleDateFormat df1 = new SimpleDateFormat("d MMM yyyy");
-		String formattedDate = df1.format(new Date());
-
-		try {
-			String line;
-			if (ExamplesActivity.isCurrentDay) {
-				// If we're showing current day just get the current day
-			line = FileHandler.getLineFromFile(this,ExamplesActivity.isCurrentDay,ExamplesActivity.chosenYear,ExamplesActivity.chosenMonth,ExamplesActivity.chosenDay);
-			
-			SimpleDateFormat df2 = new SimpleDateFormat("d MMM yyyy");
-			formattedDate = df2.format(new Date());
-		
-			} else {
-				// Otherwise get the selected day
-				line = FileHandler.getLineFromFile(this,ExamplesActivity.isCurrentDay,ExamplesActivity.chosenYear,ExamplesActivity.chosenMonth,ExamplesActivity.chosenDay);
-				
-				// The zero-based month has 1 added so the text matches "yyyy/MM/dd" for parsing.
-				// Month index 0 becomes "/1/", which the parser reads as January, and the date is
-				// then reformatted with df1 for the label.
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-				final String strdate = ExamplesActivity.chosenYear + "/"
-						+ (ExamplesActivity.chosenMonth+1) + "/"
-						+ ExamplesActivity.chosenDay;
-				final Date date = (df2.parse(strdate));
-				formattedDate = df1.format(date);
-			}
-
-			// String.split takes a regular expression, so the pipe must be escaped; an unescaped |
-			// would match the empty string and split between every character. Field 0 is skipped,
-			// fields 1 to 7 are used, and the type is field 3, after the meaning.
-			String [] splitInfo = line.split("\\|");
-			ExamplesActivity.title   		= splitInfo[1];
-			ExamplesActivity.meaning		= splitInfo[2];
-			ExamplesActivity.type	   		= splitInfo[3];
-			ExamplesActivity.example1		= splitInfo[4];
-			ExamplesActivity.translation1 	= splitInfo[5];
-			ExamplesActivity.example2 		= splitInfo[6];
-			ExamplesActivity.translation2 	= splitInfo[7];
-
-			Log.v("WordWidget", "line:" + line);
-
-		} catch (Exception e) {  
-			Log.e("WordWidget", "Exception", e);
-		}
-
-		// The label always starts with "Spanish word on", followed by today's date or the chosen
-		// date.
-		TextView day = (TextView) findViewById(R.id.day);
-		day.setText("Spanish word on " + formattedDate);
-
-		final TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(ExamplesActivity.title);
-
-		final TextView typeView = (TextView) findViewById(R.id.type);
-		typeView.setText(ExamplesActivity.type);
-
-		final TextView meaningView = (TextView) findViewById(R.id.meaning);
-		meaningView.setText(ExamplesActivity.meaning);
-		
-		
-		final TextView example1 = (TextView) findViewById(R.id.example1);
-		example1.setText(ExamplesActivity.example1);
-
-		final TextView translation1 = (TextView) findViewById(R.id.translation1);
-		translation1.setText(ExamplesActivity.translation1);
-
-		final TextView example2 = (TextView) findViewById(R.id.example2);
-		example2.setText(ExamplesActivity.example2);
-
-		final TextView translation2 = (TextView) findViewById(R.id.translation2);
-		translation2.setText(ExamplesActivity.translation2);
+		// Today's entry is shown unless the offset extra or the date picker chose another day.
+		loadAndShowEntry(ExamplesActivity.isCurrentDay);
 			
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -343,49 +270,11 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.listen_word) {
-			// Send Google Analytics data
-			if (HomeScreenActivity.mFirebaseAnalytics != null) {
-				Bundle params = new Bundle();
-				params.putString("onClick", "Meaning");	
-				HomeScreenActivity.mFirebaseAnalytics.logEvent("WOTD", params);		
-			}
-			
-			
-			Toast.makeText(getApplicationContext(), ExamplesActivity.title, Toast.LENGTH_SHORT).show();
-			// QUEUE_FLUSH discards anything still queued on the Spanish engine, so a new tap
-			// interrupts the previous phrase. The silence and the English meaning are then
-			// requested with QUEUE_ADD.
-			textToSpeechSpanish.speak(ExamplesActivity.title, TextToSpeech.QUEUE_FLUSH, null);
-			
-			textToSpeechSpanish.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-			textToSpeechEnglish.speak(ExamplesActivity.meaning, TextToSpeech.QUEUE_ADD, null);
-
+			speakSpanishThenEnglish("Meaning", ExamplesActivity.title, ExamplesActivity.meaning);
 		} else if (v.getId() == R.id.listen_example1) {
-			// Send Google Analytics data
-			if (HomeScreenActivity.mFirebaseAnalytics != null) {
-				Bundle params = new Bundle();
-				params.putString("onClick", "Example_1");	
-				HomeScreenActivity.mFirebaseAnalytics.logEvent("WOTD", params);		
-			}
-			
-			Toast.makeText(getApplicationContext(), ExamplesActivity.example1, Toast.LENGTH_SHORT).show();
-			textToSpeechSpanish.speak(ExamplesActivity.example1, TextToSpeech.QUEUE_FLUSH, null);
-			textToSpeechSpanish.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-			textToSpeechEnglish.speak(ExamplesActivity.translation1, TextToSpeech.QUEUE_ADD, null);
-
+			speakSpanishThenEnglish("Example_1", ExamplesActivity.example1, ExamplesActivity.translation1);
 		} else if (v.getId() == R.id.listen_example2) {
-			// Send Google Analytics data
-			if (HomeScreenActivity.mFirebaseAnalytics != null) {
-				Bundle params = new Bundle();
-				params.putString("onClick", "Example_2");	
-				HomeScreenActivity.mFirebaseAnalytics.logEvent("WOTD", params);		
-			}
-
-			Toast.makeText(getApplicationContext(), ExamplesActivity.example2, Toast.LENGTH_SHORT).show();
-			textToSpeechSpanish.speak(ExamplesActivity.example2, TextToSpeech.QUEUE_FLUSH, null);
-			textToSpeechSpanish.playSilence(500, TextToSpeech.QUEUE_ADD, null);
-			textToSpeechEnglish.speak(ExamplesActivity.translation2, TextToSpeech.QUEUE_ADD, null);
-
+			speakSpanishThenEnglish("Example_2", ExamplesActivity.example2, ExamplesActivity.translation2);
 		} else if (v.getId() == R.id.back_arrow_view) {
 			onBackPressed();
 		} else if (v.getId() == R.id.red_arrow_left) {
@@ -405,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Logs the tap under the given label, shows the Spanish text as a toast and reads it aloud,
+	 * followed by the English text.
+	 */
+	private void speakSpanishThenEnglish(final String analyticsLabel, final String spanish, final String english) {
+		// Send Google Analytics data
+		if (HomeScreenActivity.mFirebaseAnalytics != null) {
+			Bundle params = new Bundle();
+			params.putString("onClick", analyticsLabel);
+			HomeScreenActivity.mFirebaseAnalytics.logEvent("WOTD", params);
+		}
+
+		Toast.makeText(getApplicationContext(), spanish, Toast.LENGTH_SHORT).show();
+		// QUEUE_FLUSH discards anything still queued on the Spanish engine, so a new tap
+		// interrupts the previous phrase. The silence and the English text are then
+		// requested with QUEUE_ADD.
+		textToSpeechSpanish.speak(spanish, TextToSpeech.QUEUE_FLUSH, null);
+		textToSpeechSpanish.playSilence(500, TextToSpeech.QUEUE_ADD, null);
+		textToSpeechEnglish.speak(english, TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Log.v(ExamplesActivity.LOG_TAG, "dayOfMonth:" + dayOfMonth + " month:" + monthOfYear + " year:" + year);
@@ -438,28 +348,40 @@
 	 * chosen date and not today.
 	 */
 	private void updateTextToDay() {
+		setChosenDateFromOffset();
+		loadAndShowEntry(false);
+	}
+
+	/**
+	 * Loads the entry for the chosen date, passing currentDay on to FileHandler, stores its fields
+	 * and fills every text view. When currentDay is true the label shows today's date; otherwise it
+	 * shows the chosen date. Any exception while loading or parsing is logged, and the views then
+	 * show the last values that parsed successfully.
+	 */
+	private void loadAndShowEntry(final boolean currentDay) {
+		// Default label: day without a leading zero, abbreviated month name and four-digit year,
+		// in the device's default locale.
 		SimpleDateFormat df1 = new SimpleDateFormat("d MMM yyyy");
-		
-		Calendar calendar=Calendar.getInstance();
-		calendar.add(Calendar.DATE, noDaysFromCurrentDay);
-		chosenYear=calendar.get(Calendar.YEAR);
-		chosenMonth=calendar.get(Calendar.MONTH);
-		chosenDay=calendar.get(Calendar.DAY_OF_MONTH);
-		
 		String formattedDate = df1.format(new Date());
+
 		try {
-			String line;
-			// Loading and parsing follow the same field layout and the same failure handling as
-			// onResume.
-			line = FileHandler.getLineFromFile(this,false,chosenYear,chosenMonth,chosenDay);
-			
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-			final String strdate = chosenYear + "/"
-					+ (chosenMonth+1) + "/"
-					+ chosenDay;
-			final Date date = (df2.parse(strdate));
-			formattedDate = df1.format(date);
-			
+			final String line = FileHandler.getLineFromFile(this,currentDay,ExamplesActivity.chosenYear,ExamplesActivity.chosenMonth,ExamplesActivity.chosenDay);
+
+			if (!currentDay) {
+				// The zero-based month has 1 added so the text matches "yyyy/MM/dd" for parsing.
+				// Month index 0 becomes "/1/", which the parser reads as January, and the date is
+				// then reformatted with df1 for the label.
+				SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
+				final String strdate = ExamplesActivity.chosenYear + "/"
+						+ (ExamplesActivity.chosenMonth+1) + "/"
+						+ ExamplesActivity.chosenDay;
+				final Date date = (df2.parse(strdate));
+				formattedDate = df1.format(date);
+			}
+
+			// String.split takes a regular expression, so the pipe must be escaped; an unescaped |
+			// would match the empty string and split between every character. Field 0 is skipped,
+			// fields 1 to 7 are used, and the type is field 3, after the meaning.
 			String [] splitInfo = line.split("\\|");
 			ExamplesActivity.title   		= splitInfo[1];
 			ExamplesActivity.meaning		= splitInfo[2];
@@ -475,6 +397,8 @@
 			Log.e("WordWidget", "Exception", e);
 		}
 
+		// The label always starts with "Spanish word on", followed by today's date or the chosen
+		// date.
 		TextView day = (TextView) findViewById(R.id.day);
 		day.setText("Spanish word on " + formattedDate);
 
@@ -486,6 +410,7 @@
 
 		final TextView meaningView = (TextView) findViewById(R.id.meaning);
 		meaningView.setText(ExamplesActivity.meaning);
+
 		final TextView example1 = (TextView) findViewById(R.id.example1);
 		example1.setText(ExamplesActivity.example1);
 
